When an upgrade recreates a table, the database only remembers this in memory for the rest of the current process. If the app is killed before a repository gets to rebuild the lost rows, for example before played episodes are synced back, the next launch has no way to learn that the data was ever lost. Callers need a persisted "this table lost its rows and nobody has dealt with it yet" signal that survives restarts. They also need a way to clear that signal once they have recovered. The existing wasRecreated answer must keep behaving exactly as it does now.

Today the manager records recreated tables in `_recreated`, a `HashSet` of classes filled inside `onUpgrade` whenever a table's `upgrade(oldVersion, newVersion)` returns true. `wasRecreated` opens the writable database so that any pending upgrade runs first, then looks the class up in that set. The field comment says it plainly: the set is held only in memory and reflects upgrades done in this process alone. `SQLiteOpenHelper` only calls `onUpgrade` once per version bump, on the first open after the app update. So the fact that a table lost its rows exists for exactly one process lifetime.

That is the gap. Take the version going from 27 to 28 with `EpisodesPlays` recreated. In that first process `wasRecreated(EpisodesPlays.class)` is true. `PlayedEpisodesRepository` probably uses that to decide it must rebuild or resync plays. If the process dies before that work finishes, the next process opens a database already at 28. `onUpgrade` never runs, `_recreated` stays empty, and `wasRecreated(EpisodesPlays.class)` returns false. The loss is silently forgotten.

I don't want to change what `wasRecreated` returns. `PlayedEpisodesRepository` calls it and has no way to say "I'm done". If it suddenly answered true across restarts, it would answer true forever and the repository would redo its recovery on every launch. So I keep `wasRecreated` and `_recreated` untouched and add a second, persisted notion next to them. I'll call it a pending recreation: it is set when an upgrade recreates a table, it survives restarts, and it is cleared only when a caller explicitly acknowledges the table. That takes two public methods, `isRecreationPending(type)` and `acknowledgeRecreated(type)`. Callers must call these by name, so the names matter.

For storage I use the platform's `SharedPreferences`, obtained from the `Context` the constructor already receives. I considered a tiny bookkeeping table in the database itself. That would mean a new `DatabaseTable` subclass in the tables package, plus its own create and upgrade story, and it would sit inside the very upgrade machinery whose outcome it records. A preferences file is independent of the schema and needs no migration. It also lives in the app's private storage, so clearing app data wipes it together with the database. The file name is derived from `NAME` with a `.recreated` suffix, so it stays tied to this database without spelling the name out again. Inside it, one string set under a single key holds the fully qualified class names of the pending tables. Class objects cannot be stored, and `getName()` is stable as long as the table classes are not renamed.

In `onUpgrade` I read the current pending set, add the name of every table whose `upgrade` returns true, and write the set back. Existing entries are kept, so a table lost in an earlier upgrade and never acknowledged stays pending after a second upgrade. I write with `commit()` rather than `apply()`. The synchronous write guarantees the flag is on disk before `getWritableDatabase` returns and any caller starts using the fresh, empty table. That is exactly the window the feature is about. `acknowledgeRecreated` can use `apply()`: losing that write only means the caller will be asked to recover once more, which is safe.

One detail needs care. `getStringSet` returns a set that must not be modified. So a small private helper always returns a copy in a new `HashSet<String>`, with an empty set as the default, and both the upgrade and the acknowledgement work on that copy. `isRecreationPending` calls `getWritableDatabase()` first, for the same reason `wasRecreated` does: the open may trigger `onUpgrade`, which must fill the pending set before it is read. Both new public methods are `synchronized` like the existing ones. `onUpgrade` only runs from inside `getWritableDatabase`, which is reached only through synchronized methods, so reads and writes of the preferences do not interleave within this manager.

Edge cases. If the upgrade transaction fails after the preferences were committed, the flags stay set although the database rolled back. The next open runs the upgrade again and recreates the same tables, so the flag is still correct by then. A fresh install goes through `onCreate`, which records nothing, and that is right because there was no data to lose. Acknowledging a table that is not pending does nothing and writes nothing. A renamed table class would leave a stale name that nobody queries, which is harmless.

Here are the two runs compared. Under the present lines: process A upgrades 27 to 28 and recreates `EpisodesPlays`, so `wasRecreated` is true. Process B then gets false from `wasRecreated`. Under the new lines, `wasRecreated` gives the same true then false. `isRecreationPending(EpisodesPlays.class)` is true in A and still true in B. After B calls `acknowledgeRecreated(EpisodesPlays.class)` it turns false, and stays false in every later process. A table whose `upgrade` returned false, such as `Channels` in this example, is never pending.

Besides the new constants, the preferences field, the constructor line and the two methods, I need the `android.content.SharedPreferences` import. I also extend the header comment so it no longer implies the per-process record is the only one. The `_recreated` comment stays true and stays as it is. Nothing else changes: table construction, create order and `getTable` are untouched.

A test should open a helper at an older version and then reopen it at `VERSION` with a table whose upgrade reports recreation. It should check that `isRecreationPending` is true, and that a brand new `DatabaseManager` on the same context, standing in for a restart, still reports it while `wasRecreated` reports false. It should then check that after `acknowledgeRecreated` both a fresh manager and the current one answer false. A fresh database should report nothing pending.

@@ -3,12 +3,15 @@
  * database passed in and reused afterwards. A fresh database has every table created in
  * registration order. On a version bump each table decides its own upgrade, and those that report
  * being recreated are recorded so wasRecreated can tell callers their rows were lost during this
- * process. getTable and wasRecreated open the writable database first, so onCreate or onUpgrade
- * has already run before they answer.
+ * process. The same tables are also persisted as pending recreations, which survive restarts until
+ * a caller acknowledges them with acknowledgeRecreated. getTable, wasRecreated and
+ * isRecreationPending open the writable database first, so onCreate or onUpgrade has already run
+ * before they answer.
  */
 package com.telmezo.data.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +44,12 @@
     public static final int VERSION = 28;
 
     /**
+     * Preferences file holding the class names of recreated tables that no caller has acknowledged.
+     */
+    private static final String PENDING_PREFS = NAME + ".recreated";
+    private static final String PENDING_KEY = "pending";
+
+    /**
      * Filled lazily by _build. It is a LinkedHashMap so create and upgrade run in insertion order,
      * with Episodes before the ChannelEpisodes table that wraps it.
      */
@@ -50,9 +59,14 @@
      * process alone.
      */
     private final Set<Class<?>> _recreated = new HashSet<Class<?>>();
+    /**
+     * Survives restarts: an entry stays until acknowledgeRecreated removes it.
+     */
+    private final SharedPreferences _pending;
 
     public DatabaseManager(Context context) {
         super(context, NAME, null, VERSION);
+        _pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     public synchronized <T extends DatabaseTable> T getTable(Class<T> type) {
@@ -70,6 +84,32 @@
         return _recreated.contains(type);
     }
 
+    /**
+     * True when an upgrade recreated the table, in this run or an earlier one, and no caller has
+     * acknowledged it since. Unlike wasRecreated this survives the process being killed.
+     */
+    public synchronized boolean isRecreationPending(Class<? extends DatabaseTable> type) {
+        // Opening may trigger onUpgrade, which records pending tables before they are read.
+        getWritableDatabase();
+        return _pendingNames().contains(type.getName());
+    }
+
+    /**
+     * Records that the caller has dealt with the lost rows of the table, so isRecreationPending
+     * answers false for it from now on, also in later runs. wasRecreated is not affected.
+     */
+    public synchronized void acknowledgeRecreated(Class<? extends DatabaseTable> type) {
+        Set<String> names = _pendingNames();
+        if (names.remove(type.getName())) {
+            _pending.edit().putStringSet(PENDING_KEY, names).apply();
+        }
+    }
+
+    private Set<String> _pendingNames() {
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<String>(_pending.getStringSet(PENDING_KEY, new HashSet<String>()));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (DatabaseTable table : _build(db).values()) {
@@ -80,11 +120,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.info("Upgrading database from " + oldVersion + " to " + newVersion);
+        Set<String> pending = _pendingNames();
         for (Map.Entry<Class<?>, DatabaseTable> entry : _build(db).entrySet()) {
             if (entry.getValue().upgrade(oldVersion, newVersion)) {
                 _recreated.add(entry.getKey());
+                pending.add(entry.getKey().getName());
             }
         }
+        // commit rather than apply: the flags must be on disk before any caller uses the new tables.
+        _pending.edit().putStringSet(PENDING_KEY, pending).commit();
     }
 
     private Map<Class<?>, DatabaseTable> _build(SQLiteDatabase db) {
